The empty panel always comes with its reload button. Whenever a fragment shows the empty state, the button appears. If nobody sets a reload listener, tapping it silently does nothing. Some screens have nothing sensible to retry: an empty list there is simply a valid result. Those screens need to show the empty panel without a dead button.

Please add an option, defaulting to today's behaviour, that controls whether the reload button appears with the empty panel. Changing it while the empty panel is already on screen should take effect at once, and the choice should survive view recreation.

Today the shown branch of setEmptyShown makes rlEmptyView visible and then unconditionally sets btnReload to View.VISIBLE. It attaches a SafeClickListener that calls reloadListener.onReload() only when a listener is present. So showing the empty state always shows the button. When no listener has been set, the button is visible but inert. The fragment has no way to say "empty, and that is final". The hide paths, the else branch of setEmptyShown and the shown branch of setContentShown, already set the button to GONE along with the panel, so only the show path needs a decision.

I want an explicit, per-fragment boolean, reloadButtonShown, that defaults to true. The shown branch then picks VISIBLE or GONE for btnReload from it, and the panel itself stays VISIBLE as before. Public setReloadButtonShown and isReloadButtonShown methods let subclasses choose. Because the default is true, the existing order-list fragments keep exactly what they get now. They call setEmptyShown(true), then setReloadListener, and rely on the button being there.

One alternative is to tie the button to whether a listener is set, showing it only when reloadListener is non-null. That looks tempting, but it breaks the ordering that callers use today. They set the listener after calling setEmptyShown(true), so the button would be hidden at the moment the panel appears. setReloadListener would then have to start touching views, and a plain setter would suddenly gain side effects. Another alternative is for each subclass to dig out R.id.btnReload and hide it after every setEmptyShown call. That spreads knowledge of the panel's internals and is easily undone by the next call. An explicit flag owned by the base class keeps the layout details in one place.

The setter should apply immediately when the empty panel is currently on screen. Otherwise a fragment that changes its mind while empty would see nothing happen. setEmptyShown(true) returns early when contentShown is true and emptyShown already equals the requested value, so calling it again would not refresh the button either. So the setter checks contentContainer != null and emptyShown, then looks up btnReload and sets its visibility directly. If the view does not exist yet, the setter only stores the value. I deliberately avoid ensureViews there, because it throws when getView() is null, and setting an option before the view is created should be legal. onDestroyView clears emptyShown and contentContainer, which makes the live-update path inert after destruction. The flag itself is not reset there, so the choice carries over to the next view hierarchy, unlike the transient shown-state booleans.

The click listener is still installed on the button even when it is hidden. That costs nothing, and it means that flipping the option back on while the panel is visible gives a working button. That button still reads reloadListener at click time. Hiding the empty panel needs no change: both hide paths already set btnReload to GONE whatever the flag says.

Two concrete cases. With the default, setEmptyShown(true) gives rlEmptyView VISIBLE and btnReload VISIBLE, exactly as now. After setReloadButtonShown(false), the same call gives rlEmptyView VISIBLE and btnReload GONE. If setReloadButtonShown(false) comes while the empty panel is already up, the button goes from VISIBLE to GONE immediately, and the panel stays. A later setContentShown(true) hides both, as before.

The class comment describes the empty panel and reload button as parts of the content, so I extend it with a sentence saying the button can be left off. The inline comment beside the visibility choice notes that the panel is always shown and the button is optional. No existing comment becomes false. The guard comments in setEmptyShown talk only about content, progress and the empty panel.

A test should pin down four things. The default leaves btnReload VISIBLE after setEmptyShown(true). Setting the option to false before that call leaves the button GONE and the panel VISIBLE. Toggling it while the panel is shown updates the button at once. Setting it before the view exists neither throws nor is lost after onDestroyView and recreation.

@@ -16,7 +16,8 @@
 
 /**
  * Switches between a progress container and a content container, with an optional empty panel and
- * reload button inside the content.
+ * reload button inside the content. The reload button can be left off the empty panel for screens
+ * where retrying makes no sense.
  */
 public class ProgressBaseFragment extends Fragment {
 
@@ -37,6 +38,11 @@
     private View emptyView;
 
     private ReloadListener reloadListener;
+
+    /**
+     * Whether the reload button appears together with the empty panel. Kept across onDestroyView.
+     */
+    private boolean reloadButtonShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +208,8 @@
             RelativeLayout rlEmptyView =  (RelativeLayout) contentContainer.findViewById(R.id.rlEmptyView);
             Button btnReload = (Button) contentContainer.findViewById(R.id.btnReload);
             rlEmptyView.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.VISIBLE);
+            // The reload button is optional; the panel itself is always shown.
+            btnReload.setVisibility(reloadButtonShown ? View.VISIBLE : View.GONE);
             // reloadListener is read at click time, so a listener set later is still used.
             btnReload.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -243,6 +250,26 @@
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
+
+    /**
+     * Whether the reload button is shown together with the empty panel.
+     */
+    public boolean isReloadButtonShown() {
+        return reloadButtonShown;
+    }
+
+    /**
+     * Choose whether showing the empty panel also shows the reload button. Defaults to true.
+     * When the empty panel is already showing, the button is updated right away; before the view
+     * exists the choice is only stored.
+     */
+    public void setReloadButtonShown(boolean reloadButtonShown) {
+        this.reloadButtonShown = reloadButtonShown;
+        if (contentContainer != null && emptyShown) {
+            Button btnReload = (Button) contentContainer.findViewById(R.id.btnReload);
+            btnReload.setVisibility(reloadButtonShown ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Like {@link #setContentShown(boolean)}, but no animation is used when
      * transitioning from the previous state.
